User requests on the topic screen can overtake each other. If onDataLoaded is called twice in quick succession, both progress updates are in flight together, so the older choice can reach the server last and win. If onFailure reloads the user while an update is still running, it can fetch the old interests, store them and show them.

Progress updates and user info loads should take effect one at a time, in the order they were requested, each update using the map contents as they were at the call. The skill catalogue must not wait for them.

onDataLoaded launches a new coroutine for every call, and each one goes straight to Dispatchers.IO to run UserHandler.updateUserProgress. Nothing connects one call to the next. The user info load has the same shape: it calls UserHandler.getUserInfo on the IO dispatcher without regard to any update that is still pending. The coroutines start in call order, but once they are on IO threads their requests can complete in any order.

Take two calls whose maps carry topic_interest "A" and then "B". Today both requests overlap, and if the server handles "B" first and "A" second, it probably ends up holding "A", although the user chose "B" last. Similarly, if the update for "B" is still running when the user info load starts, getUserInfo may return "A". That response goes into userModel.setUserData and then to onSkillUpdated, so the preferences and the view both fall back to the old choice. With the requests serialised, "A" completes before "B" is sent, and the load is sent only after "B" has returned, so a successful "B" is already in place when the user is fetched.

I want a single coroutine Mutex, userRequests, held around each update and each user info request. The kotlinx Mutex is fair, so waiters get it in the order they asked. Every coroutine that needs it starts on the main dispatcher and asks for the lock as its first step, so the lock order matches the call order. Waiting suspends the coroutine and does not block the main thread.

I considered cancelling the previous update when a new one arrives, but two maps may carry different fields, so the older one cannot simply be dropped, and cancelling does not take back a request that was already sent. A dispatcher limited to one thread is also weaker, because if the handler suspends during the call, the thread is free to start the next request. Running everything in onFailure in sequence would hold up the skill catalogue for no reason, so that load stays outside the lock.

Waiting makes one existing weakness worse. The map passed to onDataLoaded is a mutable HashMap that is read later on an IO thread, and a queued update may now read it considerably later. If the caller reuses the map for its next choice, the first update would send the second choice's values. I therefore copy the map before launching. The copy is shallow, so a mutable list stored as a value would still be shared with the caller, which should be checked where the map is built.

The lock needs to cover only the request, not the handling of the response. When it is released, the next waiter resumes through the main dispatcher, and the current coroutine does not suspend between receiving its response and calling setUserData. An older user response is therefore always stored before a newer one. A callback that calls onDataLoaded from inside onSkillUpdated cannot deadlock either, because that call only launches another coroutine.

A Resource.Error is an ordinary return value, so the lock is released and the next request proceeds. withLock also releases it on an exception or cancellation. There are two costs: a slow update now delays the user info that follows it, and an update still waiting when the scope is cancelled is never sent. I accept both for the sake of correct order. The lock belongs to one presenter, and since ReviewFactory constructs a new one through the unchanged constructor, requests from two different presenters are still not ordered against each other.

A test should hold the first update open, call onDataLoaded again, and check that the second request starts only after the first returns. It should also change the original map after the call and check that the old contents are sent. Another should call onFailure during a held update and check that getUserInfo waits while the skill catalogue is still requested, and that an update returning Resource.Error lets the load go ahead.

@@ -1,9 +1,11 @@
 /*
  * Runs the topic screen's network work on coroutines. Each request runs on the IO dispatcher, then
  * the coroutine returns to the main thread to log, store user data or call back into the view.
- * onDataLoaded sends a map of user fields to UserHandler.updateUserProgress and only logs the
- * outcome. onFailure starts two independent loads, the skill catalogue and the current user's
- * info, and their results reach the view in whichever order they finish.
+ * onDataLoaded sends a copy of a map of user fields to UserHandler.updateUserProgress and only
+ * logs the outcome. onFailure starts two independent loads, the skill catalogue and the current
+ * user's info, and their results reach the view in whichever order they finish.
+ * Progress updates and user info loads run one at a time, in the order they were requested, so an
+ * older request cannot overtake a newer one. The skill catalogue does not wait for them.
  */
 package app.community.yourtopic
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,14 +52,25 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
+     * Held during every request that reads or writes the user on the server. The mutex is fair and
+     * each coroutine asks for it first thing on the main thread, so requests run in call order.
+     */
+    private val userRequests = Mutex()
+
+    /**
      * Supplied by Koin; it is read for the username and written with the fresh user data.
      */
     private val userModel: AppPreferences by inject()
 
     override fun onDataLoaded(userInfo: HashMap<String, Any>) {
+        // The update may have to wait for earlier requests, so it keeps its own copy of the fields
+        // in case the caller changes the map in the meantime.
+        val progress = HashMap<String, Any>(userInfo)
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                UserHandler.updateUserProgress(userInfo)
+            val result = userRequests.withLock {
+                withContext(Dispatchers.IO) {
+                    UserHandler.updateUserProgress(progress)
+                }
             }
             when (result) {
                 is Resource.Success -> {
@@ -99,15 +114,20 @@
         }
 
         scope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // If no user or username is stored, an empty string is sent as the name.
-                UserHandler.getUserInfo(userModel.getUserData()?.username.orEmpty())
+            // Pending updates finish first, so the response already reflects them.
+            val response = userRequests.withLock {
+                withContext(Dispatchers.IO) {
+                    // If no user or username is stored, an empty string is sent as the name.
+                    UserHandler.getUserInfo(userModel.getUserData()?.username.orEmpty())
+                }
             }
             when (response) {
                 is Resource.Success -> {
                     val userInfo = response.data as UserResponse
                     // The user data is stored before the view is told, so preferences already hold
-                    // the new interests when onSkillUpdated runs.
+                    // the new interests when onSkillUpdated runs. The lock is already free here, but
+                    // the next request resumes on the main thread only after this block, so an
+                    // older response is never stored over a newer one.
                     userModel.setUserData(userInfo)
                     view?.onSkillUpdated(
                         userInfo.skill_interest,
